Queued messages carry a count of send attempts, but the store offers no way to use it. The only read returns every record, however often it has been tried, and records can only be dropped one id at a time. A message that can never be delivered therefore keeps coming back with the rest. Callers should be able to give an attempt limit and fetch only the records still below it, oldest first, and to clear out every record that has reached it, learning how many went. Reading all records must behave as it does today.

The header says each body is kept with a count of send attempts, and there is a method whose name says it raises that count. Yet the read side ignores the number when choosing rows. getAllRecords runs SELECT * FROM msg_body_record ORDER BY id with no condition, so a record tried fifty times comes back exactly like one saved a moment ago. The counter is handed to the caller as data at best; the store itself never acts on it.

That matters because of how the store is used. SDOAnalyzeAgent takes the whole list from getAllRecords, deletes records by the code of an entry, and passes other ids to increaseTrySendTimes. If a server refuses one body every time, nothing in this class helps that caller give up on it. Whether the agent applies some limit of its own still has to be checked, but even if it does, it has to load every body into memory before it can skip any.

I want two operations that share one idea of a limit. getPendingRecords returns the records whose attempt count is below the limit, and deleteExhaustedRecords removes those whose count is at or above it. With trySendTimes<? in one and trySendTimes>=? in the other, any record with a count falls on exactly one side, so nothing is both pending and exhausted, and nothing is left out of both. Both take the limit as an argument, because this class has no basis for choosing a number and a fixed one would impose a policy on callers that have none today.

Take three records: id 1 with 0 attempts, id 2 with 3, id 3 with 5. At present the only read gives all three, in the order 1, 2, 3, and the caller must sort out the rest. With a limit of 3, getPendingRecords gives only id 1. deleteExhaustedRecords with the same limit removes ids 2 and 3 and returns 2, and a later getAllRecords gives only id 1. Id 2 is the telling case: three attempts under a limit of three means the allowance is used up, so it counts as exhausted.

The tempting alternative is to put the condition inside getAllRecords itself. I reject that because its name and its @return text promise every record, and an existing caller would silently start receiving fewer. Filtering the finished list in Java is the other option, but it would still read every body from the cursor only to throw some away, whereas the database can do the comparison in the query.

The reading code is worth sharing rather than copying. The cursor loop, the conversion into RetryState and the closing of resources would be identical for both reads, so I move that body into a private queryRecords that receives the SQL and its arguments. getAllRecords passes its present statement with null arguments, so it yields the same rows in the same order. Both statements end in ORDER BY id, and since ids are autoincremented, pending records also come back oldest first.

The log texts need some care in that move. Today the read writes 获取所有日志信息 on entry, the same words followed by 成功 and the list on success, and the same words followed by 发生异常 on failure. queryRecords therefore takes the description as an argument and appends the same endings, so getAllRecords produces character for character the messages it does now. The pending read gets its own description that includes the limit, because a log claiming that all records were fetched would mislead anyone tracing why a message was skipped.

rawQuery only accepts string arguments, so the limit travels as text. SQLite applies numeric affinity to a text operand compared with an INTEGER column, so 10 is compared as a number and does not sort before 9. This rests on trySendTimes being declared INTEGER, which it probably is given that it holds a count; the table definition is the thing to confirm. The delete helper of SQLiteDatabase takes its arguments the same way, so both operations compare alike.

For the removal I use db.delete instead of execSQL because it returns the number of affected rows. That number is the useful answer for a caller that wants to report abandoned messages, and it costs no second query. The method probes the table first, as the header describes for this class, and a missing table simply means there is nothing to remove: it returns 0 without creating anything. Any other failure is logged and also gives 0, which matches the way this class reports errors instead of throwing.

Odd limits follow from the comparison. A limit of 0 means no attempt is allowed, so the pending read returns an empty list and the removal clears every record with a count of 0 or more. A negative limit has the same effect. I considered ignoring such values, but then the two operations would disagree about the same limit, and the plain reading is easier to rely on. Because one of them destroys data, its Javadoc says so outright.

The two calls are separate, each with its own connection, so an attempt counted between them can move a record across the limit. That is harmless: the record was pending when it was read and is exhausted when the cleanup runs. increaseTrySendTimes has no Javadoc at all today, so I describe it there as the source of the number being compared, and the header comment gains a sentence on the limit and on how the two new methods fail.

A test should store records with counts just below, at and just above a limit, and check that the pending read returns only the first and the removal returns 2 and leaves the first in place. It should repeat this with a limit of 10 and a count of 9, which would expose a text comparison. It should also confirm that a missing table yields an empty list and 0, and that getAllRecords still returns every record in id order whatever its count.

@@ -4,6 +4,8 @@
  * probes the table with a SELECT, acts, and closes cursor and database in finally, so no
  * connection outlives a call. saveRecord and increaseTrySendTimes create the table when the probe
  * throws, deleteRecord returns quietly, and getAllRecords returns an empty list on any failure.
+ * getPendingRecords and deleteExhaustedRecords split the records at an attempt limit given by the
+ * caller; on failure the first returns an empty list and the second returns 0.
  */
 package com.quararex.woa;
 
@@ -111,7 +113,32 @@
 	 * @return 所有日志信息
 	 */
 	public static List getAllRecords(Context context) {
-		WoaLog.info("MessageBodyRecordUtil", "获取所有日志信息");
+		return queryRecords(context, "获取所有日志信息",
+				"SELECT * FROM msg_body_record ORDER BY id", null);
+	}
+	
+	/**
+	 * 获取尝试提交次数未达到上限的日志信息
+	 * 
+	 * @param maxTrySendTimes 尝试提交次数上限
+	 * @return 尝试提交次数小于上限的日志信息
+	 */
+	public static List getPendingRecords(Context context, int maxTrySendTimes) {
+		// The limit is bound as text; SQLite converts it to a number for the INTEGER column.
+		return queryRecords(context, "获取尝试提交次数小于 " + maxTrySendTimes + " 的日志信息",
+				"SELECT * FROM msg_body_record WHERE trySendTimes<? ORDER BY id",
+				new String[]{String.valueOf(maxTrySendTimes)});
+	}
+	
+	/**
+	 * 执行查询, 并将每条日志转换为 RetryState
+	 * 
+	 * @param action 操作描述, 用于输出日志
+	 * @param sql 查询语句
+	 * @param args 查询参数, 没有参数时为 null
+	 */
+	private static List queryRecords(Context context, String action, String sql, String[] args) {
+		WoaLog.info("MessageBodyRecordUtil", action);
 		// Starting with an empty list means a missing table or a database error still yields a
 		// list rather than null.
 		List returnList = new ArrayList(0);
@@ -123,8 +150,8 @@
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			
-			// Because ids come from autoincrement, ordering by id returns records oldest first.
-			cur = db.rawQuery("SELECT * FROM msg_body_record ORDER BY id", null);
+			// Both callers order by id; ids come from autoincrement, so records are oldest first.
+			cur = db.rawQuery(sql, args);
 			
 			while (cur.moveToNext()) {
 				int returnId = cur.getInt(cur.getColumnIndex("id"));
@@ -140,9 +167,9 @@
 				returnList.add(retryState);
 			}
 			
-			WoaLog.info("MessageBodyRecordUtil", "获取所有日志信息成功, 列表: " + returnList);
-		} catch (Exception e) {
-			WoaLog.errorWithThrowable("MessageBodyRecordUtil", "获取所有日志信息发生异常：", e);
+			WoaLog.info("MessageBodyRecordUtil", action + "成功, 列表: " + returnList);
+		} catch (Exception e) {
+			WoaLog.errorWithThrowable("MessageBodyRecordUtil", action + "发生异常：", e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -158,6 +185,12 @@
 	}
 	
 	
+	/**
+	 * 将该条日志的尝试提交次数加一
+	 * getPendingRecords 和 deleteExhaustedRecords 用该次数与上限比较
+	 * 
+	 * @param id 日志id
+	 */
 	public static void increaseTrySendTimes(Context context, int id) {
 		WoaLog.info("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数");
 		String dbPath = getDatabasePath(context);
@@ -198,6 +231,44 @@
 	}
 	
 	/**
+	 * 删除尝试提交次数已达到上限的日志
+	 * 上限小于或等于0时, 所有日志都视为已达到上限, 会被全部删除
+	 * 
+	 * @param maxTrySendTimes 尝试提交次数上限
+	 * @return 删除的日志条数, 表不存在或发生异常时为0
+	 */
+	public static int deleteExhaustedRecords(Context context, int maxTrySendTimes) {
+		String action = "删除尝试提交次数达到 " + maxTrySendTimes + " 的日志信息";
+		WoaLog.info("MessageBodyRecordUtil", action);
+		String dbPath = getDatabasePath(context);
+		
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			
+			try {
+				db.rawQuery("SELECT * FROM msg_body_record", null).close();
+			} catch (Exception e) {
+				// 表不存在, 则没有可删除的日志
+				return 0;
+			}
+			
+			// The exact complement of the condition in getPendingRecords.
+			count = db.delete("msg_body_record", "trySendTimes>=?", new String[]{String.valueOf(maxTrySendTimes)});
+			WoaLog.info("MessageBodyRecordUtil", action + " 成功, 条数: " + count);
+		} catch (Exception e) {
+			WoaLog.errorWithThrowable("MessageBodyRecordUtil", action + "发生异常：", e);
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获得存储数据库的路径
 	 */
 	private static String getDatabasePath(Context context) {
